When an alert action is set up, the Slack channel and member pickers only show whatever Slack returns in the first reply to channels.list or users.list. Both Slack methods are paginated and report a next cursor in response_metadata when more results exist. In larger workspaces, channels and people beyond the first page silently never appear, so users cannot target them. The pickers should list every channel and member across all pages. Failures should still surface with the same message or Slack error as now, and small workspaces should behave exactly as today.

Today getChannelList and getMemberList each make exactly one call through getResponse with no form fields. They pass the raw result to handleResponse and then walk the "channels" or "members" array of that single reply. Slack's list methods are cursor-paginated. When more results exist, the reply carries response_metadata.next_cursor, and nothing here reads it. The result is a picker that is quietly incomplete in any workspace larger than one page. No error is raised, which is why it is easy to miss.

One option is to wrap each method's body in a loop that carries a cursor. That would re-indent both methods almost entirely and duplicate the same paging logic twice. Both methods do the same thing with a different path and array key, and both already test "success" and then "ok" and throw in the same way. So I would rather keep their bodies as they are and give them a reply that already contains every page. A private helper that takes the headers, the path and the array key can return the first page's JSONObject with that array extended by the entries of all later pages. Each caller then changes only in the two lines that produced htmlResponse.

For the paging itself, the first request is sent with null form fields, exactly as now. That keeps the single-page case byte-for-byte the same request. Later requests carry the cursor as a form field. getResponse already hands urlParams to setFormSubmissionData("P", ...), and both list calls already send the form-urlencoded content type, so a "cursor" field fits the existing path. Bearer authorization stays in the headers map the caller built. getChannelList keeps its URL-encoded token and getMemberList keeps its plain one.

Error behaviour has to stay recognisable. If any page comes back with success not "true", or with ok false, the helper returns that page's JSONObject instead of the merged one. The caller's existing checks then throw SlackException with handleResponse's localized "message" or Slack's "error", just as they would for a single page. Items already collected from earlier pages are dropped in that case. I think that is right, because a partial list presented as complete is the exact problem being fixed. The order of checks mirrors the callers. The helper reads "ok" with getBoolean only after success is "true", so a reply missing "ok" still raises JSONException, as it does today in the caller.

The merge relies on org.json's getJSONArray returning the array held by the object. Putting later entries into it therefore changes the first page in place, and the caller's getJSONArray("channels") sees the full list. The next cursor is read with optJSONObject on "response_metadata", and then "next_cursor" is taken only if present. A missing object, a missing key or a blank value all mean there are no more pages. Blank is decided by trimming and checking the length.

A repeated cursor is one way the loop could run without end. If Slack ever returned the same cursor it was just sent, the loop would never advance. So the loop stops when the next cursor equals the current one. This is narrow and does not cap legitimate paging. I considered a fixed page limit, but any number I picked would reintroduce the truncation for a big enough workspace.

For an example, take a workspace where the first channels.list reply holds channels "general" (C01) and "alerts" (C02) and carries next_cursor "dGVhbTpD". A second reply holds "ops" (C03) with an empty next_cursor. Today the picker gets two entries, "general_DEL_C01" and "alerts_DEL_C02". With the change, a second request is sent with cursor "dGVhbTpD" and the array grows to three. The picker then also offers "ops_DEL_C03". Now take a workspace whose only reply has no response_metadata at all. Today and afterwards, exactly one request is sent and the same list is returned.

The skipping rules are untouched. They still apply per entry after merging: channels without name or id, and members without real_name or id. I am updating the getChannelList comment so it says all pages are followed and that skipped entries make the list shorter than the combined array. I am also noting paging on getMemberList. integrateAPM, getAccessToken, executeAction and getUserChannelId do not use list methods and stay as they are. handleResponse is called once per page, so at debug log level each page is logged separately.

A test should feed a stubbed getResponse sequence. It should check that a single page without a cursor produces one call with null params. It should check that two pages produce a concatenated list in page order, with the second call carrying the first page's cursor. A failing second page should raise SlackException with that page's message or error. A repeated cursor should end after the second request.

@@ -133,10 +133,12 @@
     }
     
     /**
-     * Reads the saved token, lists channels through /api/channels.list and turns each one into a
+     * Reads the saved token, lists channels through /api/channels.list, following every page Slack
+     * reports through response_metadata.next_cursor, and turns each one into a
      * Properties with "label" set to the name and "value" set to name + "_DEL_" + id. For example
      * a channel named "general" with id "C01" gives value "general_DEL_C01". Channels missing a
-     * name or id are skipped, so the list can be shorter than Slack's array or empty.
+     * name or id are skipped, so the list can be shorter than the combined array of all pages or
+     * empty.
      */
     public static ArrayList<Properties> getChannelList() throws JSONException, SlackException{
         
@@ -148,8 +150,7 @@
         authToken = URLEncoder.encode(authToken);
         headersMap.put("Authorization", "Bearer "+authToken);
         
-        HashMap<String, Object> response = getResponse(headersMap, null, "/api/channels.list");
-        JSONObject htmlResponse = handleResponse(response);
+        JSONObject htmlResponse = getAllPages(headersMap, "/api/channels.list", "channels");
         if("true".equals(htmlResponse.getString("success"))){
             if(!htmlResponse.getBoolean("ok")){
                 throw new SlackException(htmlResponse.getString("error"));
@@ -178,8 +179,8 @@
     }
     
     /**
-     * Follows the same steps as getChannelList against /api/users.list, but the label comes from
-     * each member's "real_name". Members without real_name or id are dropped.
+     * Follows the same steps as getChannelList against /api/users.list, including all pages, but
+     * the label comes from each member's "real_name". Members without real_name or id are dropped.
      */
     public static ArrayList<Properties> getMemberList() throws JSONException, SlackException{
         
@@ -190,8 +191,7 @@
         headersMap.put("Content-Type", "application/x-www-form-urlencoded");
         headersMap.put("Authorization", "Bearer "+authToken);
         
-        HashMap<String, Object> response = getResponse(headersMap, null, "/api/users.list");
-        JSONObject htmlResponse = handleResponse(response);
+        JSONObject htmlResponse = getAllPages(headersMap, "/api/users.list", "members");
         
         if("true".equals(htmlResponse.getString("success"))){
             if(!htmlResponse.getBoolean("ok")){
@@ -215,6 +215,51 @@
             throw new SlackException(htmlResponse.getString("message"));
         }
         return memberList;
+    }
+    
+    /**
+     * Fetches a cursor-paginated Slack list method and returns the first page's reply with its
+     * arrayKey array extended by the entries of every following page. The first page is requested
+     * without form fields, later pages carry the cursor as a form field. If any page fails at the
+     * HTTP level or with ok=false, that page's reply is returned instead, so callers report its
+     * message or error exactly as for a single page. A cursor equal to the one just sent ends the
+     * loop so a repeated cursor cannot keep it running.
+     */
+    private static JSONObject getAllPages(HashMap<String, String> headersMap, String uriPath, String arrayKey) throws JSONException{
+        JSONObject firstPage = handleResponse(getResponse(headersMap, null, uriPath));
+        if(!"true".equals(firstPage.getString("success")) || !firstPage.getBoolean("ok")){
+            return firstPage;
+        }
+        JSONArray allItems = firstPage.getJSONArray(arrayKey);
+        String cursor = getNextCursor(firstPage);
+        while(cursor != null){
+            HashMap<String, String> paramsMap = new HashMap<>();
+            paramsMap.put("cursor", cursor);
+            JSONObject page = handleResponse(getResponse(headersMap, paramsMap, uriPath));
+            if(!"true".equals(page.getString("success")) || !page.getBoolean("ok")){
+                return page;
+            }
+            JSONArray pageItems = page.getJSONArray(arrayKey);
+            for(int i=0; i<pageItems.length(); i++){
+                allItems.put(pageItems.get(i));
+            }
+            String nextCursor = getNextCursor(page);
+            cursor = (nextCursor != null && !nextCursor.equals(cursor)) ? nextCursor : null;
+        }
+        return firstPage;
+    }
+    
+    /**
+     * Returns response_metadata.next_cursor of a list reply, or null when the metadata or the
+     * cursor is missing or blank, which means there are no more pages.
+     */
+    private static String getNextCursor(JSONObject page) throws JSONException{
+        JSONObject metadata = page.optJSONObject("response_metadata");
+        if(metadata == null || !metadata.has("next_cursor")){
+            return null;
+        }
+        String nextCursor = metadata.getString("next_cursor");
+        return (nextCursor != null && nextCursor.trim().length() > 0) ? nextCursor : null;
     }
     
     /**
